A motion spec cannot be built from an animator resource whose set holds another set. Any nested AnimatorSet is handed over as if it were a plain animator, so the whole build is rejected and the resource loads as null with only a warning in the log. The same happens when a caller passes a list that contains a set. Grouping animations into sub-sets is a common way to organise animator XML. Nested sets should contribute the timings of the ObjectAnimators inside them, at any depth, and the current rules should otherwise stay as they are.

Today createFromResource inflates the resource. When the result is an AnimatorSet, it passes getChildAnimations() to createFromAnimators, and that call returns only the direct children. The loop in createFromAnimators handles ObjectAnimator and throws IllegalArgumentException for anything else. A child that is itself an AnimatorSet therefore ends up in the throw branch. The catch in createFromResource logs "Can't load animation resource ID #0x…" and returns null. The comment above that call already says so. The file documents the gap but does nothing about it, and a caller that hands createFromAnimators a list containing a set gets the exception directly.

I want createFromAnimators to accept an AnimatorSet anywhere in its list. The set should stand for its children, recursively. Anything that is neither a set nor an ObjectAnimator should still abort the build with the same exception and message text. Putting the flattening in createFromAnimators rather than in createFromResource covers both entry points at once. createFromResource can keep its existing top-level branch unchanged. Only its comment needs rewriting, because nested sets no longer fail.

For the recursion I build a spec for the set's children with createFromAnimators itself and merge its two maps into the outer spec with SimpleArrayMap.putAll. A private helper, addChildAnimations, does this. The other route the code suggests is to pull the ObjectAnimator body out into its own method, or to build a flat list before the loop. That would move the interpolator mapping around for no gain. Reusing the public method keeps the mapping in one place, so nested children get exactly the same FAST_OUT_SLOW_IN, FAST_OUT_LINEAR_IN and LINEAR_OUT_SLOW_IN substitutions as top-level ones.

The "last one wins" rule for repeated property names has to survive the merge. Inside the nested call, later children already overwrite earlier ones. putAll then overwrites any entries the outer spec had from earlier siblings, and later siblings processed after the set overwrite the set's entries. The result matches what a flat list in depth-first order would give. The timings field comment states this order explicitly now.

A set also has its own start delay, duration and play order (together or sequentially), and of these the play order has no field in a MotionTiming. The top-level set's own delay is already ignored today, because only its children are read. Applying a nested set's delay while ignoring the outer one would be inconsistent. Changing the outer behaviour would also alter timings that existing resources produce now. So I apply none of them and say so in the javadoc of createFromAnimators. The class header comment needs the same correction.

Take a resource with a set holding an ObjectAnimator on alpha (delay 0, duration 150) and a nested set holding one on translationY (delay 50, duration 200), both with default interpolators. At present the nested set reaches the throw, and createFromResource returns null. With the change, timings maps alpha to MotionTiming(0, 150, FAST_OUT_SLOW_IN) and translationY to MotionTiming(50, 200, FAST_OUT_SLOW_IN). If the nested set had a start delay of 100, translationY would still read 50. A resource whose set has alpha in the nested set and alpha again as a later direct child keeps the direct child's timing.

Edge cases: an empty nested set contributes nothing, which matches the empty-list behaviour. A nested set that contains a plain ValueAnimator still throws from the inner call. The exception propagates out of the outer loop unchanged, so createFromResource still returns null for such a resource. The exception text "Animator must be an ObjectAnimator: " is kept as it is. The caller-visible difference is that lists and resources containing sets now produce a spec where they used to fail. propertyValues is merged the same way as timings, so both maps keep the same keys.

A test should load a two-level set and check both timings and both propertyValues entries. It should check the override order for a repeated property across a set boundary, check that a nested set's start delay is not applied, and confirm that a non-ObjectAnimator inside a nested set still makes createFromAnimators throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds per-property animation timings from ObjectAnimators, which are either given as a list or
  * inflated from an animator resource. createFromResource loads the resource and passes either the
- * set's children or the single animator to createFromAnimators. That method fills two maps keyed
+ * set's children or the single animator to createFromAnimators. That method flattens any
+ * AnimatorSet it meets, at any depth, into the set's child animators and fills two maps keyed
  * by property name: one holds the raw value holders, the other a MotionTiming of delay, duration
  * and interpolator. Equality, hashing and the text form use only the timings map.
  */
@@ -28,7 +29,7 @@
 public final class MotionSpec {
     /**
      * Maps property name to MotionTiming; if a property name repeats, only the last animator's
-     * timing is kept.
+     * timing is kept, counting the children of nested sets in the order they are flattened.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
@@ -38,15 +39,19 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
     /**
-     * An empty list gives a spec with both maps empty; the first animator that is not an
-     * ObjectAnimator aborts the whole build.
+     * An empty list gives a spec with both maps empty. An AnimatorSet in the list contributes its
+     * child animators, nested sets included, in the order getChildAnimations returns them; the
+     * set's own start delay, duration and play order are not applied to them. The first animator
+     * that is neither an ObjectAnimator nor an AnimatorSet aborts the whole build.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                motionSpec.addChildAnimations((AnimatorSet) animator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
@@ -77,11 +82,22 @@
         return motionSpec;
     }
 
+    /**
+     * Builds the set's children as their own spec and merges both maps into this one, so entries
+     * from the set replace earlier ones with the same property name.
+     */
+    private void addChildAnimations(AnimatorSet animatorSet) {
+        MotionSpec nested = createFromAnimators(animatorSet.getChildAnimations());
+        this.propertyValues.putAll(nested.propertyValues);
+        this.timings.putAll(nested.timings);
+    }
+
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children are taken, so a nested AnimatorSet reaches createFromAnimators
-            // as a non-ObjectAnimator, throws there and ends in the catch below as null.
+            // The set's direct children are passed on; createFromAnimators flattens any nested
+            // AnimatorSet among them. Only an animator that is neither an ObjectAnimator nor an
+            // AnimatorSet throws there and ends in the catch below as null.
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
